The code in WebhookAttributes that prepares the attribute list is harder to follow than its job requires. The rule for choosing an attribute's display text is tangled with storing it, so both writes appear twice. Helpers return values their caller already has, and some checks can never fail.

Please simplify the class so that each rule is stated once and it is clear where the public JSON object is replaced. Behaviour must stay as it is: the same display texts, JSON contents, adapter reuse and Snackbar message, with existing callers of setupAttributes unaffected.

The centre of the problem is parseAttributes. For each item it decides whether to use the selected value or the default, and it then stores the result in two places: item.webhookText and the temporary JSON object. Because the decision wraps the storage, both writes appear in each branch, and in opposite order. A reader has to compare the two branches to be sure that they differ only in where the text comes from.

The function also has three outcomes at once. It changes the items in place, it assigns the public jsonAttributes property, and it returns the list that it was given. The return value suggests a new, parsed list, and the local in setupAttributes, which has the same name as the function, strengthens that impression. A comment is needed to explain that the same list comes back. I prefer a shape in which that comment has nothing left to explain.

My approach is to separate choosing from storing. A local selectedText is item.selectedValue as? String when isEditing is true, and null otherwise. The final text is selectedText, or the result of parseAttributeText(item.default) when selectedText is null. After that there is one assignment to webhookText and one put. The safe cast covers the type test and the cast together, so the value no longer has to be read once for the check and again for the conversion.

The detail that needs care here is the empty string. With isEditing true, a selectedValue of "" and a default of "plain", the present condition succeeds because "" is a String, so webhookText becomes "" and "" is put into the JSON object. Under the new lines, as? String gives "", which is not null, so the elvis operator keeps it and both places still receive "". Using ifBlank or isNullOrEmpty would look similar but would wrongly bring back the default for a value that the user has cleared.

The other side of the rule is a selected value that is not a String. If isEditing is true, selectedValue is the Int 5 and the default is "plain", the present test fails and the else branch uses the default, giving "plain". In the new version the safe cast gives null and the same default is chosen. When isEditing is false, selectedText is null whatever the item holds, which again matches the present condition.

I also want the helper to return something that its caller does not already have. It becomes fillWebhookTexts, which returns the JSONObject, and setupAttributes assigns that object to jsonAttributes. The write to public state then stands in the public function, next to the adapter update. The timing is unchanged: the property is replaced only after the loop has finished and before the adapter is touched, so an exception in the middle of the loop still leaves the previous object in place.

One ordering difference does exist inside the loop. Today the default branch calls put before it sets webhookText, while the editing branch sets webhookText first. A single sequence has to pick one order, and I take the editing branch's. This could matter only if put threw an exception, in which case that one item would already have its new text. The exception would still leave setupAttributes as it does now, so I accept the difference.

The data?.let wrapper can go as well. The parameter is declared as a non-null ArrayList<Attribute>, and so is the one in setupAttributes that feeds it. CreateStrategyEntryFragment calls setupAttributes(data, isEdit) from Java, where a null could be passed, but Kotlin's parameter check on the public function rejects it before the helper runs. The safe call therefore protects nothing, and it costs a level of nesting. The public signature stays the same, so that Java call compiles and behaves as before.

In setupAttributes, the adapter is read from the binding once for the is check and again for a let block, where a bare it as WebhookAdapter statement exists only to trigger a smart cast. Holding the adapter in a local val lets the is check do that work directly. The list passed to refreshData or to the WebhookAdapter constructor becomes data itself, which is the same instance that the old helper returned. Reuse of an existing adapter, followed by notifyDataSetChanged, is preserved.

The text parsing has a similar excess. It walks tempJson.keys(), asks has(key) for each key that the object has just supplied, collects the values in a list named keys, and then joins that list. The has check is always true there, and the list holds values, not keys. Joining the key sequence with a transform that calls getString says the same thing directly. The non-String case becomes an early return of "", which leaves the try block as the only remaining structure.

For the default {"a":"x","b":"y"}, the present lines collect "x" and "y" and return "x-y" when the iterator yields a before b. The new lines visit the same iterator through asSequence and return "x-y" as well. The default "plain" makes the JSONObject constructor throw, and both versions return "plain" unchanged. An empty object, {}, gives "" in both. I keep the broad catch around both the construction and the joining, because a failure while reading a value also falls back to the raw string today. The transform runs inside joinToString, so it is still within the try.

Two smaller pieces of indirection belong to the same clean-up. The init block does nothing but call a private function that is also named init, so its body can move into the block. The binding property is declared above the block and is therefore initialised first. In onCopyAttributeClicked, the message is built by appending to a nullable var twice, and a single string template expresses it better. I name the new val snackbarText, while messageSandbarText keeps its spelling because it is the parameter of an overridden method.

The template also has to match the old result for a null message. Today, appending " " to a null String? produces "null ", and the resource text follows it. A template renders null in the same way, so the final string is identical. Showing "null" to a user is hardly attractive, but changing it would be a change of behaviour, and this work should not contain one. I leave the context?. call as it is for the same reason.

A test should pin down the selection rule through setupAttributes: a String selection while editing, an empty String selection, a non-String selection, and a String selection with isEditing false. Each case should check that webhookText and the jsonAttributes entry agree. Two items that share a dataType should leave the later text in the JSON object while both keep their own webhookText. A second call should keep the same adapter instance and replace the jsonAttributes object. These tests probably need an Android runtime or a simulated one, since the class is a view and relies on the platform's JSONObject.

@@ -48,87 +48,61 @@
     var jsonAttributes = JSONObject()
 
     init {
-        init()
-    }
-
-    private fun init() {
         binding.webHookAttributesRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     fun setupAttributes(data: ArrayList<Attribute>, isEditing: Boolean) {
-        val parseAttributes = parseAttributes(data, isEditing)
+        jsonAttributes = fillWebhookTexts(data, isEditing)
 
+        val recyclerView = binding.webHookAttributesRecyclerView
+        val currentAdapter = recyclerView.adapter
         // An existing adapter is reused rather than replaced; notifyDataSetChanged then redraws
         // every row.
-        if (binding.webHookAttributesRecyclerView.adapter is WebhookAdapter) {
-            binding.webHookAttributesRecyclerView.adapter?.let {
-                it as WebhookAdapter
-                it.refreshData(parseAttributes)
-                it.notifyDataSetChanged()
-            }
+        if (currentAdapter is WebhookAdapter) {
+            currentAdapter.refreshData(data)
+            currentAdapter.notifyDataSetChanged()
         } else {
-            binding.webHookAttributesRecyclerView.adapter = WebhookAdapter(parseAttributes, this)
+            recyclerView.adapter = WebhookAdapter(data, this)
         }
     }
 
-    private fun parseAttributes(
-        data: ArrayList<Attribute>,
-        isEditing: Boolean
-    ): ArrayList<Attribute> {
-        val jsonAttributesTemp = JSONObject()
+    // Sets webhookText on every item in place and returns the same texts keyed by data type.
+    private fun fillWebhookTexts(data: ArrayList<Attribute>, isEditing: Boolean): JSONObject {
+        val textsByDataType = JSONObject()
 
-        data?.let {
-            for (item in it) {
-                // A non-String selected value, or any value when not editing, falls through to the
-                // default.
-                if (isEditing && item.selectedValue is String) {
-                    item.webhookText = item.selectedValue as String
-                    // JSONObject.put overwrites, so if two items share a dataType the later one
-                    // wins.
-                    jsonAttributesTemp.put(item.dataType, item.webhookText)
-                } else {
-                    val defaultStringValue = parseAttributeText(item.default)
-                    jsonAttributesTemp.put(item.dataType, defaultStringValue)
-                    item.webhookText = defaultStringValue
-                }
-            }
+        for (item in data) {
+            // A non-String selected value, or any value when not editing, falls through to the
+            // default.
+            val selectedText = if (isEditing) item.selectedValue as? String else null
+            val text = selectedText ?: parseAttributeText(item.default)
+
+            item.webhookText = text
+            // JSONObject.put overwrites, so if two items share a dataType the later one wins.
+            textsByDataType.put(item.dataType, text)
         }
 
-        jsonAttributes = jsonAttributesTemp
-        // The items are changed in place and the same list is returned.
-        return data
+        return textsByDataType
     }
 
     // Joins the values of a JSON object string with "-", or returns the raw string if it isn't JSON
     private fun parseAttributeText(data: Any?): String {
         // Any non-String default, including null, becomes an empty string.
-        return when (data) {
-            is String -> {
-                // For example, {"a":"x","b":"y"} gives "x-y", in the order the keys iterator
-                // yields; a string that fails to parse as a JSON object, such as plain text, comes
-                // back unchanged.
-                try {
-                    val tempJson = JSONObject(data)
-                    val keys = ArrayList<String>()
-                    for (key in tempJson.keys()) {
-                        if (tempJson.has(key)) {
-                            keys.add(tempJson.getString(key))
-                        }
-                    }
-                    keys.joinToString(separator = "-")
-                } catch (e: Exception) {
-                    data
-                }
-            }
-            else -> ""
+        if (data !is String) return ""
+
+        // For example, {"a":"x","b":"y"} gives "x-y", in the order the keys iterator yields; a
+        // string that fails to parse as a JSON object, such as plain text, comes back unchanged.
+        return try {
+            val json = JSONObject(data)
+            json.keys().asSequence().joinToString(separator = "-") { key -> json.getString(key) }
+        } catch (e: Exception) {
+            data
         }
     }
 
     override fun onCopyAttributeClicked(textToCopy: String?, messageSandbarText: String?) {
-        var sandbarText = messageSandbarText
-        sandbarText += " "
-        sandbarText += context?.getString(R.string.copied_to_clipboard)
+        val snackbarText =
+            "$messageSandbarText ${context?.getString(R.string.copied_to_clipboard)}"
 
         val clipboard: ClipboardManager? =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -137,7 +111,7 @@
 
         // Anchoring to snackbarAnchorView places the Snackbar above that view instead of at the
         // bottom of this layout.
-        Snackbar.make(this, sandbarText, Snackbar.LENGTH_SHORT)
+        Snackbar.make(this, snackbarText, Snackbar.LENGTH_SHORT)
             .setAnchorView(binding.snackbarAnchorView)
             .show()
     }
